When the plugin loader throws while loading the GDT adapter, the exception escapes the method and the fallback is never told to use the original loader. A broken or incompatible plugin therefore leaves the slot with no adapter at all, even though a working fallback was supplied. Plugin loading should count as failed when the loader throws, and the original loader should then take over, just as it does when the plugin path is not taken. When debug logging is switched on through "load_can_log", the failure should be reported so it can be diagnosed.

Today `loadPluginAdapter` decides `usePlugin` from the "load_type" extra. When the context, plugin loader and bridge are all non-null, it builds a `SparseArray` of parameters inline and calls `pluginLoader.apply(params)`. Only after that call returns does it set `loaded = true`. The comment next to that assignment already states the consequence: if `apply` throws, control leaves the method at that point, and the `(!usePlugin || !loaded) && fallback != null` check never runs. The fallback exists to keep the slot served when the plugin route does not work, yet the one case where the plugin route clearly fails skips it.

This matters because a plugin is code loaded separately from the host. It is the part most likely to hit a missing class, a linkage mismatch or a runtime exception in its own setup. Those failures show up as throwables from `apply`. A caller that has passed an `OriginLoaderFallback` reasonably expects the method to end with either the plugin or the original loader in place. It should not end with an exception and neither.

I will move the plugin attempt into a small private helper that returns whether loading succeeded. It returns false when the context, loader or bridge is missing, false when `apply` throws, and true otherwise. The main method then reduces to `loaded = usePlugin && tryLoadPlugin(...)`, and the existing fallback condition does the rest without change. Building the parameter array goes into a second helper. The keys, values and the unwrapping of `AdnAdapterBridgeWrapper` stay exactly as they are, so the plugin receives the same `SparseArray` it gets today. A reader can now see the plugin protocol in one place and the success/failure decision in another.

One alternative is to wrap only the `apply` call in a try/catch where it stands and leave `loaded` as it is. That would work, but the nested block is already deep, and the comment about `loaded` would still need rewriting. The helper also makes the three ways the plugin path can fail (not selected, missing inputs, thrown error) go through a single boolean. Another option is to rethrow after calling the fallback. That would still break callers that expect a normal return once a fallback is in place, so the error is swallowed instead.

I catch `Throwable`, not `Exception`, on purpose. Plugin problems often arrive as `NoClassDefFoundError` or other `LinkageError`s, and catching only exceptions would let exactly those escape. The failure is reported through `android.util.Log.w` only when `AdDebugLog.enabled` is true. That flag is set from "load_can_log" just before the attempt, so debug output follows the switch the method already honours. This needs a new `android.util.Log` import. The tag is a plain string literal, to avoid adding a field.

There are two edge cases. If `apply` has done part of its work before throwing, the fallback may now start the original loader on top of a half-initialised plugin. I accept this, because an unusable plugin with no fallback, which is the current behaviour, is worse than that risk. If no fallback was supplied, the throwable is now swallowed where it used to propagate, so the method simply returns; with logging on, the warning is the only trace. Callers that relied on the exception escaping will notice this, which is why the header comment is updated to say that a throwing plugin counts as failed. The comment on the fallback condition is also reworded to include that case.

For an example, take "load_type" set to "load_plugin_gdt_adapter_v2", with context, loader, bridge and fallback all non-null, and an `apply` that throws `IllegalStateException`. Under the present lines the exception leaves `loadPluginAdapter` and `useOriginLoader` is never called. Under the new lines the helper returns false, `loaded` is false, `useOriginLoader` is called once, and if "load_can_log" is `Boolean.TRUE` a warning carrying the exception is logged. If `apply` returns normally, both versions set `loaded` to true and skip the fallback. If "load_type" is anything else, both versions skip `apply` and call the fallback.

Tests should cover these cases. A throwing loader with a fallback should produce exactly one `useOriginLoader` call and no exception. A throwing loader with a null fallback should return quietly. An `Error` subclass thrown from `apply` should be handled the same way. A succeeding loader should receive the same keys as before, including 10010 holding the unwrapped bridge when a wrapper is passed, and the fallback should not be invoked.

@@ -3,12 +3,14 @@
  * in the slot value set's extra object. "load_type" decides whether the plugin path applies, and
  * "load_can_log" sets the shared AdDebugLog.enabled flag. When context, plugin loader and bridge
  * are all present, they go into an integer-keyed SparseArray that is passed to the plugin loader.
- * Otherwise any fallback that was supplied is told to use the original loader.
+ * If the plugin path is not taken, cannot run, or throws while loading, any fallback that was
+ * supplied is told to use the original loader; a throwing plugin loader no longer escapes.
  */
 package org.sg.support;
 
 import android.content.Context;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.bytedance.msdk.adapter.gdt.base.config.MediationAdSlotValueSet;
@@ -40,32 +42,47 @@
         // Anything other than a Boolean true, including null or a String "true", turns logging
         // off.
         AdDebugLog.enabled = canLog instanceof Boolean && (Boolean)canLog;
-        boolean loaded = false;
-        if (usePlugin) {
-            if (context != null && pluginLoader != null && bridge != null) {
-                SparseArray params = new SparseArray();
-                params.put(-99999987, 20000);
-                params.put(-99999985, (Object)null);
-                // A wrapped bridge is unwrapped first, so the plugin receives the inner object
-                // instead of the wrapper.
-                if (bridge instanceof AdnAdapterBridgeWrapper) {
-                    params.put(10010, ((AdnAdapterBridgeWrapper)bridge).getBridge());
-                } else {
-                    params.put(10010, bridge);
-                }
+        boolean loaded = usePlugin && tryLoadPlugin(context, pluginLoader, bridge);
 
-                params.put(10011, "gdt");
-                params.put(10000, context);
-                pluginLoader.apply(params);
-                // This is set only after apply returns; if apply throws, the fallback below never
-                // runs.
-                loaded = true;
-            }
-        }
-
-        // Fall back to the original loader when the plugin path was not taken or could not run.
+        // Fall back to the original loader when the plugin path was not taken, could not run, or
+        // failed while loading.
         if ((!usePlugin || !loaded) && fallback != null) {
             fallback.useOriginLoader();
         }
     }
+
+    private static boolean tryLoadPlugin(Context context, Function pluginLoader, Function bridge) {
+        if (context == null || pluginLoader == null || bridge == null) {
+            return false;
+        }
+
+        try {
+            pluginLoader.apply(buildPluginParams(context, bridge));
+            return true;
+        } catch (Throwable t) {
+            // Plugin failures often surface as linkage errors, so everything is caught; reporting
+            // false lets the caller hand over to the original loader.
+            if (AdDebugLog.enabled) {
+                Log.w("GdtAdapterLoader", "plugin adapter load failed, using origin loader", t);
+            }
+            return false;
+        }
+    }
+
+    private static SparseArray buildPluginParams(Context context, Function bridge) {
+        SparseArray params = new SparseArray();
+        params.put(-99999987, 20000);
+        params.put(-99999985, (Object)null);
+        // A wrapped bridge is unwrapped first, so the plugin receives the inner object
+        // instead of the wrapper.
+        if (bridge instanceof AdnAdapterBridgeWrapper) {
+            params.put(10010, ((AdnAdapterBridgeWrapper)bridge).getBridge());
+        } else {
+            params.put(10010, bridge);
+        }
+
+        params.put(10011, "gdt");
+        params.put(10000, context);
+        return params;
+    }
 }
